The number demos only print values that are written into them, such as 2, 3, 46, 15914 and 14853, and the loop demo always stops after two steps. Anyone who wants the same two-line output for another number has to write one more near-identical method. Let callers print any int they choose, and the running total of a loop with any number of steps, each followed by the usual combine line. Zero or negative step counts should give a total of 0, and large totals must not wrap around. Existing methods must keep printing exactly what they print now.

Each number method here has the same body: it prints one int literal and then the result of StringUtil.combine on two empty strings. The only difference between printNumberTwo, printNumberThree, printNumberFortySix, printNumberFifteenThousand and printNumberConstant14853 is the literal. printLoopSumTwo has the same shape with a little arithmetic in front, and its bound of 2 is written into the for condition. So the value that a caller would most naturally want to vary is the one thing a caller cannot supply.

I want two public methods that take that value as an argument: printNumber(int number) and printLoopSum(int count). The existing methods then become one-line calls to them. I could add the new methods and leave the old bodies alone, but then the pair of prints would exist two more times than it does today, and a later change to the output shape would have to be repeated in every copy. Delegating keeps the fixed names for whoever calls them and leaves one body for each kind of demo.

Another route would be a field holding the number, set through a constructor. That does not suit this class. The header comment says the methods hold no fields and relies on that to say call order does not matter. An argument keeps that property, because nothing survives from one call to the next. I prefer parameters for that reason, and the no-argument methods keep their signatures.

For printNumber the parameter stays an int, which matches the literals the present methods pass to println. Today printNumberFortySix prints 46 and then the combine result. Afterwards it calls printNumber(46), which prints 46 and then the combine result, so the two lines and their order are the same. A caller who wants 7 calls printNumber(7) and gets 7 followed by the combine line, which no method of this group offers now. Negative numbers need no special handling, since println writes them as they are.

The loop needs more care once the bound is open. With a bound of 2 the total receives 0 and then 1, and 1 is printed. With a count of 5 it receives 0 through 4 and prints 10. The present int total is ample for a fixed bound of 2, but the sum is count times count minus one, halved, so a count of 65536 gives 2147450880, which still fits an int, while 65537 gives 2147516416, which does not. I therefore make the total a long in the shared method. Even the largest int count stays well inside that range, and println writes a long 1 as the same text as an int 1, so printLoopSumTwo still prints 1.

A count of zero or below makes the condition i < count false at once, so the loop body never runs and the total printed is 0. That is a sensible reading of adding nothing, so I do not throw for it; I say so in a comment beside the loop. The counter itself can remain an int, because it stops at count and never has to go beyond the int range. A very large count will simply take a while, which is inherent in a demo that really loops.

The header comment has to follow. It currently says the class writes fixed values, which stops being true, and its list of what a method may print has no room for an int passed in. I also reword the remark on call order so that it speaks of what each call prints, since two calls with different arguments naturally print different things. The comment in printLoopSumTwo moves from describing the loop variable to stating why the result is 1.

A test should capture standard output and pin the first line of each old method, in particular 15914, 14853 and the loop total 1, along with the combine line after it. For the new methods I would check printNumber with a negative value, and printLoopSum with -1, 0, 2, 5 and 65537, expecting 0, 0, 1, 10 and 2147516416. The last of these guards the choice of long.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed values to standard output through public methods that hold no fields, so any call
- * order gives the same output. Each method prints the result of StringUtil.combine on two empty
- * arguments as its final step. Before that, a method may print an int or long literal, false, or a
+ * Writes fixed values, or numbers the caller chooses, to standard output through public methods
+ * that hold no fields, so the order of calls does not change what each one prints. Each method
+ * prints the result of StringUtil.combine on two empty arguments as its final step. Before that, a
+ * method may print an int or long literal, an int passed to it, false, or a
  * loop total. It may also run two prints inside a try block that drops either RuntimeException or
  * any Exception. Others fill a HashMap or ArrayList with combine results, or print a string built
  * from two combine results.
@@ -27,36 +28,26 @@
     }
 
     public void printNumberTwo() {
-        System.out.println(2);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(2);
     }
 
     public void printNumberThree() {
-        System.out.println(3);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(3);
     }
 
     public void printNumberFortySix() {
-        System.out.println(46);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(46);
     }
 
     public void printNumberFifteenThousand() {
-        System.out.println(15914);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(15914);
     }
     public void printLoopSumTwo() {
-        int total = 0;
-        // total receives 0 and then 1, so it ends at 1.
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        // The loop adds 0 and then 1, so the total printed is 1.
+        printLoopSum(2);
     }
     public void printNumberConstant14853() {
-        System.out.println(14853);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(14853);
     }
     public void printWithRuntimeCatch() {
         // Only RuntimeException and its subclasses are caught here; any other Throwable, such as
@@ -175,5 +166,19 @@
         System.out.println(prefix + suffix + full);
         System.out.println(StringUtil.combine("", ""));
     }
+    public void printNumber(int number) {
+        System.out.println(number);
+        System.out.println(StringUtil.combine("", ""));
+    }
+    public void printLoopSum(int count) {
+        // A long, because the total leaves the int range once count is above 65536.
+        long total = 0;
+        // total receives 0 up to count - 1; a count of zero or less skips the loop and prints 0.
+        for (int i = 0; i < count; i++) {
+            total += i;
+        }
+        System.out.println(total);
+        System.out.println(StringUtil.combine("", ""));
+    }
 
 }
